On the timeline, the thumbnail strip only reacts to the first touch. A tap moves the progress marker and reports the tapped time, but sliding a finger along the strip does nothing. To scrub, users have to find and grab the small marker itself. Screens should be able to switch on scrubbing directly on the strip. The marker should follow the finger and progress should keep being reported in seconds, kept within the marker's range like a marker drag. Existing screens must keep today's tap-only behaviour unless they opt in.

The thumbnail strip's touch listener reads the touch x and computes a time with the same linear mapping the marker drag uses: duration times x over the screen width minus the marker's width. It then acts only in the ACTION_DOWN case, where it calls seekTo with that time and dispatches it in seconds. ACTION_UP breaks, and everything else falls to default and breaks. The listener still returns true for every event, so it takes the whole gesture and then ignores the moves. The comment above it says so openly: a tap seeks and reports, and moving across the strip does nothing. That is the gap. The strip is the wide, easy target and the marker is narrow, yet only the marker can be dragged.

The marker drag shows the behaviour a scrub should have. It clamps the new x to zero at the left and to the display width minus the marker's width at the right. It moves the marker and dispatches x times duration over that same span, divided by 1000. I want a strip scrub that matches this: the same clamp, the same mapping, the same unit in the callback. Then a listener such as the GifEditSeekListener or the zoom listener cannot tell a strip scrub from a marker drag.

The feature has to be opt-in. GifEditActivity and GifSimpleEditActivity probably depend on today's behaviour. A stream of progress callbacks during a move could trigger frame decoding or seeking they do not expect. So I keep a private boolean that is false by default, with a public setter and getter next to setEnabled and isEnabled. The existing enabled flag still gates the strip listener first. When the timeline is disabled, the listener still returns false before it looks at the new flag, so scrubbing can never get past a disabled timeline.

ACTION_DOWN keeps exactly what it does now: the unclamped seekTo and the dispatch of time / 1000f. I do not clamp taps. A tap near the right edge can land past the marker's span. For example, with a 1080 screen, a 40 marker and a 10000 ms duration, a tap at 1060 gives 10000 * 1060 / 1040, about 10192 ms. That is odd, but it is today's result, and this task is about moves. Changing it would change what callers receive from a tap.

The move handling goes into a private helper placed next to seekTo, because it is mostly mapping. It takes the integer strip x. It computes the span as getScreenWidth() minus progressView.getWidth() and clamps x into zero through span, the way the marker drag clamps. It then computes the time in milliseconds as duration * x / (float) span, calls seekTo with that time cast to long, and dispatches the time divided by 1000f. seekTo then maps the time back to x, so the marker lands where the finger is, up to the int truncation seekTo already does.

I considered writing the move case inline in the switch, copying the DOWN arithmetic. But the clamp, a guard and duplicate suppression would make the switch hard to read. The DOWN case already repeats its mapping twice, once for time and once inline in the seekTo call, and a third copy would not help. A named helper also gives the clamp one clear home.

Duplicate suppression matters at the edges. Once the finger passes the right end of the span, every further move clamps to the same x. Without a check, the listener would get the same progress again on every event. So the helper remembers the last x it reported in an int field and returns early when the clamped x equals it. ACTION_DOWN records the tapped x there. A first move that has not really moved, which touch slop makes common, then does not repeat the value the tap just reported. If the tap was past the span, the first move clamps to a different x, reports it, and pulls the marker back inside. ACTION_UP and a new ACTION_CANCEL case reset the field to -1, so nothing carries over into the next gesture. CANCEL otherwise keeps the default behaviour, a plain break.

The span can be zero or negative, for example if the marker were at least as wide as the display. Then the clamp cannot produce a sensible x, and dividing by zero would give NaN or infinity. The helper returns without doing anything in that case. A zero duration is harmless. The time becomes 0, seekTo(0) hits the NaN path the bindViews comment already describes, and the int cast turns it into x 0. The callback gets 0.0 seconds, which is what a tap reports today with a zero duration.

A scrolling parent is the other real risk. The track container may sit inside a scroll view. A horizontal drag on the strip could then be intercepted partway, and the strip would only see a cancel. When scrubbing is on, the DOWN case asks the strip's parent to disallow interception, after checking that the parent is not null. Doing it at DOWN rather than at the first move matters, because by the first move a parent may already have decided. The request is cleared by the framework at the end of the gesture. With scrubbing off, the parent is left alone and interception works as it does now.

A worked example, with a 1080 screen, a 40 marker and a 10000 ms duration, so the span is 1040. Suppose the user touches down at 300, then moves to 520 and then to 1075. Today the DOWN reports 300 * 10000 / 1040, about 2884.6 ms, as about 2.885 seconds, and the marker goes to x 299. The moves change nothing. With scrubbing on, the DOWN is the same. The move to 520 computes 5000 ms, seekTo(5000) places the marker at 1040 * 5000 / 10000 = 520, and the listener gets 5.0. The move to 1075 clamps to 1040, giving 10000 ms, x 1040 and a callback of 10.0. Any further moves past 1040 are skipped.

With scrubbing off, the same gesture behaves exactly as now: one seek and one callback at DOWN. The only new branches either test the flag or reset the remembered x, and that field affects nothing unless the helper runs. Nothing changes in the public listener interfaces or in seekTo, so implementors of OnProgressListener compile and behave as before.

Two comments become false and need mending. The one above the strip listener, which says moving across the strip does nothing, now has to say that a move scrubs only when the option is on. The file header, which describes how taps and drags report progress, should mention that a drag along the strip scrubs when switched on and is off by default. The new fields and the helper each get a short doc comment explaining the clamp and the skip of repeated positions.

A test should check four things. First, with the option off, an ACTION_MOVE on the strip neither moves the marker nor calls the listener. Second, with it on, a move to 520 under the numbers above reports 5.0 and leaves the marker at x 520. Third, moves beyond the span report 10.0 once and then nothing more. Fourth, a move at the DOWN x after a tap does not produce a second callback. It should also check that a disabled timeline ignores moves even when scrubbing is on, and that a cancel followed by a new down starts fresh.

@@ -2,8 +2,9 @@
  * Drives a video timeline: a row of equal-width thumbnails, a draggable progress marker and any
  * number of DynamicEditBar segments on one track container. bindViews must run before the methods
  * that use the views it finds. Time maps linearly to the marker's x over screenWidth minus the
- * marker's width, and taps and drags report progress in seconds. As a project listener, it
- * rebuilds the thumbnails and takes the new duration whenever the project updates.
+ * marker's width, and taps and drags report progress in seconds. A drag along the thumbnail strip
+ * scrubs the marker the same way when scrubbing is switched on; it is off by default. As a project
+ * listener, it rebuilds the thumbnails and takes the new duration whenever the project updates.
  */
 package com.brivanix.bbtv.view;
 
@@ -39,6 +40,15 @@
      * Gates both touch listeners; when false they return false and the touch is not consumed.
      */
     private boolean enabled;//current can edit
+    /**
+     * When true, moving a finger along the thumbnail strip keeps moving the marker and reporting
+     * progress, instead of acting only on the first touch. Off by default.
+     */
+    private boolean scrubEnabled;
+    /**
+     * Strip x last reported by a tap or scrub in the current gesture, -1 outside a gesture.
+     */
+    private int lastScrubX = -1;
 
     View progressView;
     private View trackContainer;
@@ -108,6 +118,20 @@
         return enabled;
     }
 
+    /**
+     * 设置是否允许在缩略图条上拖动定位。Taps on the strip keep working either way, and nothing
+     * happens while the timeline itself is disabled.
+     *
+     * @param scrubEnabled
+     */
+    public void setScrubEnabled(boolean scrubEnabled) {
+        this.scrubEnabled = scrubEnabled;
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
+
     public void bringTrackToFront() {
         trackContainer.bringToFront();
         trackContainer.requestLayout();
@@ -134,8 +158,8 @@
                 if (!enabled) {
                     return false;
                 }
-                // Only ACTION_DOWN acts, so a tap seeks the marker and reports the tapped time,
-                // while moving across the strip does nothing.
+                // ACTION_DOWN always seeks the marker and reports the tapped time; moving across
+                // the strip scrubs only when scrubbing is switched on, and does nothing otherwise.
                 int x = (int) event.getX();
                 int width = screenWidth;
                 // Same mapping as the marker drag: with the numbers above, a tap at x 520 gives
@@ -145,10 +169,22 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        lastScrubX = x;
+                        if (scrubEnabled && v.getParent() != null) {
+                            // Keep a scrolling parent from taking the gesture over mid-scrub.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         seekTo((long) (duration * x / ((float) getScreenWidth() - progressView.getWidth())));
                         dispatchProgress(time / 1000f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scrubEnabled) {
+                            scrubTo(x);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastScrubX = -1;
                         break;
                     default:
                         break;
@@ -254,6 +290,35 @@
         animator.start();
     }
 
+    /**
+     * Moves the marker to strip position x during a scrub and reports the time there in seconds.
+     * x is clamped to the marker's travel, as the marker drag clamps it, and a position equal to
+     * the last one reported is skipped so the listener is not sent the same progress repeatedly.
+     *
+     * @param x touch x on the strip, in pixels
+     */
+    private void scrubTo(int x) {
+        int range = getScreenWidth() - progressView.getWidth();
+        if (range <= 0) {
+            return;
+        }
+        if (x <= 0) {
+            x = 0;
+        }
+        if (x >= range) {
+            x = range;
+        }
+        if (x == lastScrubX) {
+            return;
+        }
+        lastScrubX = x;
+        // Example: screen 1080, marker 40 and duration 10000; x 520 gives 5000 ms, dispatched as
+        // 5.0, and any x past 1040 gives 10000 ms.
+        float time = duration * x / (float) range;
+        seekTo((long) time);
+        dispatchProgress(time / 1000f);
+    }
+
     public long getProgressTime() {
         // The inverse of seekTo, rounded up, so x 520 gives 5000.
         return (long) Math.ceil(progressView.getX() * duration / (float) (this.getScreenWidth() - this.progressView.getWidth()));
